The result screen crashes while binding a group whose title is not a plain whole number. The more button's visibility comes from parsing the title directly, so a title with a stray space, an empty title or a text title throws a NumberFormatException. That exception takes down the whole list.

A row should always bind. When the title cannot be read as a whole number, it should still be shown as text and the more button should stay hidden. Whitespace around a number should not matter. The adapter should also be able to say whether a given row offers the more button, so the rule can be checked without inflating views.

Today onBindViewHolder decides the more button's visibility in one expression. It calls Integer.parseInt on the group's title and compares the result with the size of the group's item list. If they differ the button is VISIBLE, otherwise GONE. The existing comment already admits that parseInt throws NumberFormatException when the title is not an integer. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails. For the user, one odd title in the report means the activity dies rather than one row looking slightly off.

The title is shown to the user as-is through StringUtils.setConcatText into dateText. It is really display text that is only expected to hold a count. That makes it fragile input to feed straight into parseInt. parseInt does not trim, so " 12" or "12 " throws just as surely as "N/A" or "". A null title would throw as well, since parseInt rejects null with the same exception type.

I want the count parsing pulled out of the bind expression into its own static helper. The helper returns null when the title is null, blank after trimming, or not a whole number. A second helper turns a SalesReport into the yes-or-no answer: a declared count exists and differs from items.size(). onBindViewHolder then sets the visibility from that answer. I also want a public hasMoreEntries(int position) on the adapter. It lets the activity or a test ask about a row by position without going through a view holder. ResultTest already reaches into the adapter's items, so a test there can assert the rule directly.

I considered wrapping the existing line in a try/catch inside onBindViewHolder. That would stop the crash, but it keeps the rule buried in the bind path and still misreads padded numbers. Trimming first and treating a blank title as "no declared count" is a better reading of what a title means here. I also considered falling back to VISIBLE on a bad title. Hiding is the safer default. The button promises more entries, and with no readable count there is no evidence of any.

While rewriting the bind method I also want to fetch the SalesReport once into a local. The present method calls this.items.get(i) five times. That is harmless, but it reads poorly once the visibility line goes through a helper. The nested WinCustomerAdapter creation, the code shown in titleText and the title shown in dateText keep exactly their current arguments, just through the local. The comment about building a new nested adapter on each bind stays as it is. The example comment about "12" against 10 items moves to the helper that now holds the comparison, and it gains a line on the non-numeric case so it no longer claims the bind throws.

Here are examples under the present and new lines. A title of "12" with 10 items shows the button both times, and "10" with 10 items hides it both times. A title of "12 " with 10 items throws today, while the new code trims it to 12 and shows the button. A title of "N/A" throws today; the new code gets null from the parser and hides the button while dateText still shows "N/A". An empty title behaves the same way. A title like "99999999999" overflows int, so Integer.valueOf throws NumberFormatException. That is caught, and the button is hidden rather than the bind failing. A leading plus sign such as "+12" is accepted by Integer.valueOf as it is by parseInt, so behaviour there does not narrow.

Edge cases for the positional method: RecyclerView hands out NO_POSITION, which is -1, while a holder is being removed. A stale position past the end is also possible right after the data changes. Both should answer false instead of throwing IndexOutOfBoundsException, so I bound-check before indexing. The per-report helper still calls items.size() exactly as the current expression does. I am not changing how a null item list behaves, since the bind already hands that list to WinCustomerAdapter unguarded.

Nothing else in the class has to change. The constructor signature, the public fields context, listener and items, and WinViewHolder with its field names all stay. So do the listener wiring in the holder constructor, which WinMoreClickListener relies on, and the constructor call in Result. The class comment needs one clause saying that an unreadable title hides the button instead of failing the bind, because the current wording only describes the numeric case.

A test should pin down these cases through hasMoreEntries: "12" against 10 items is true, "10" against 10 is false, " 10 " against 10 is false, "abc" and "" are false, and -1 and items.size() as positions are false. A bind-level test with a non-numeric title should confirm the row binds without throwing and the button ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists sales report groups for the Result activity. Each row shows the group's code and title and
  * nests a WinCustomerAdapter over the group's items. A more button appears when the title, read as
- * a whole number, differs from the item count. Tapping that button sends the row to the activity
+ * a whole number, differs from the item count. A title that cannot be read as a whole number hides
+ * the button instead of failing the bind. Tapping that button sends the row to the activity
  * through WinMoreClickListener.
  */
 package app.adapter;
@@ -46,21 +47,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder xVar, int i) {
         WinViewHolder winViewHolder = (WinViewHolder) xVar;
+        SalesReport report = this.items.get(i);
         // A new nested adapter on each bind keeps a recycled row from holding another group's
         // customers.
-        winViewHolder.winnerAdapter = new WinCustomerAdapter(this.context, this.items.get(i).items);
+        winViewHolder.winnerAdapter = new WinCustomerAdapter(this.context, report.items);
         winViewHolder.customerList.setAdapter(winViewHolder.winnerAdapter);
-        winViewHolder.titleText.setText(this.items.get(i).code);
+        winViewHolder.titleText.setText(report.code);
         TextView textView = winViewHolder.dateText;
-        StringUtils.setConcatText(new StringBuilder(), this.items.get(i).title, "", textView);
-        // Example: a title of "12" with 10 items shows the button, while "10" with 10 items hides
-        // it. Integer.parseInt throws NumberFormatException when the title is not an integer.
-        winViewHolder.moreButton.setVisibility(Integer.parseInt(this.items.get(i).title) != this.items.get(i).items.size() ? View.VISIBLE : View.GONE);
+        StringUtils.setConcatText(new StringBuilder(), report.title, "", textView);
+        winViewHolder.moreButton.setVisibility(hasMoreEntries(report) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the group at the given adapter position offers the more button. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, report false.
+     */
+    public boolean hasMoreEntries(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return hasMoreEntries(this.items.get(position));
+    }
+
+    private static boolean hasMoreEntries(SalesReport report) {
+        Integer declared = parseDeclaredCount(report.title);
+        // Example: a title of "12" with 10 items shows the button, while "10" with 10 items hides
+        // it. A title such as "N/A" has no declared count and also hides it.
+        return declared != null && declared.intValue() != report.items.size();
+    }
+
+    /**
+     * Reads a group title as a whole number, ignoring surrounding whitespace. Returns null when the
+     * title is missing, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseDeclaredCount(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class WinViewHolder extends RecyclerView.ViewHolder {
